A menu row can only be tapped. Once the menu has been set up, screens cannot offer a secondary action on an item, such as a hint with the full name or a shortcut, because a long press on a row is never reported. It is treated the same as a tap.

Rows should report a long press to an optional listener with the same item id and adapter position that taps carry. The listener decides whether it consumes the press. The header stays as it is. When no one listens for long presses, a long press must still behave exactly like a tap does today.

Today `ItemViewHolder` only implements `View.OnClickListener` and registers itself on `mRoot`. Any touch on a row, short or long, can only end in `onClick`. That method reads the item at `getAdapterPosition()` and forwards its id to `onMenuItemClick`. The root is clickable but not long-clickable, so when a user holds a row and then lets go, the framework treats it as a plain tap. For items with ids 0, 5 and 7, holding the row at position 2 ends in `onMenuItemClick(7, 2)`, and a caller has no way to tell it apart from a quick tap.

The fragment that owns this adapter already implements `OnMenuItemClickListener`, registers itself, and later passes null to detach. I mirror that shape for long presses. There is a second field, a nullable setter, a private dispatch helper and a separate listener interface. I add a new interface rather than another method on `OnMenuItemClickListener` because the existing interface is implemented elsewhere. Adding a method to it would break that implementation, and Java defaults would hide the new callback instead of making it opt-in.

The listener method returns a boolean, unlike the click callback. That follows the framework's own `OnLongClickListener` contract. Returning true consumes the press, so no tap follows it and the system gives its usual long-press feedback. Returning false leaves the press unhandled, and on release the tap still reaches `onClick`. The dispatch helper returns false when no long-press listener is set. So once `mRoot` becomes long-clickable, a screen that never registers one sees no difference: holding position 2 still ends in `onMenuItemClick(7, 2)`. With a listener that returns true, the same gesture calls `onMenuItemLongClick(7, 2)` and no click is reported.

`onLongClick` copies the guard from `onClick`. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the row is being removed or is not laid out yet, it returns false instead of calling `getItem(-1)`. It also reads the id from the item at the current position when the press happens, not from a value captured during `bind`. That keeps it consistent with taps after items move.

The header gets no long-press handling. Only its change-hotel button is clickable, and id 0 already means "change hotel" in the click callback. Attaching a long press to that button would give id 0 a second meaning. I say in the interface documentation that the header never reports long presses, so callers do not wait for one.

In the `ItemViewHolder` constructor, the comment says the whole row root takes the click. I widen it to cover the long press as well, since both listeners now sit on `mRoot`. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. Nothing about binding, view types or selection styling changes, so recycled rows keep switching their look exactly as before.

A test should pin down three things. With no long-press listener, a long press on a row still produces the tap callback with the row's id and position. With a listener that returns true, the long-press callback gets the id of the item at the current position and no tap follows. With a listener that returns false, both callbacks fire in that order. A long press that comes while the holder reports no position should do nothing and must not throw. Clearing the listener with null should return the adapter to today's behaviour.

@@ -36,6 +36,7 @@
 public class MenuItemAdapter extends BaseAdapter<MenuItem> {
 
     private OnMenuItemClickListener mMenuItemClickListener;
+    private OnMenuItemLongClickListener mMenuItemLongClickListener;
 
     public MenuItemAdapter(Context context) {
         super(context, new ArrayList<>());
@@ -81,6 +82,16 @@
         }
     }
 
+    public void setOnMenuItemLongClickListener(@Nullable OnMenuItemLongClickListener l) {
+        mMenuItemLongClickListener = l;
+    }
+
+    private boolean onMenuItemLongClick(int itemId, int position) {
+        // Without a listener the press stays unhandled, so releasing it still counts as a tap.
+        return mMenuItemLongClickListener != null
+                && mMenuItemLongClickListener.onMenuItemLongClick(itemId, position);
+    }
+
     @NonNull
     private Drawable getBackgroundColor(boolean selected) {
         int drawableId = selected ?
@@ -102,6 +113,15 @@
          * tap.
          */
         void onMenuItemClick(int menuItemId, int position);
+    }
+
+    public interface OnMenuItemLongClickListener {
+
+        /**
+         * Called on a long press of a row; the header never reports long presses. Return true to
+         * consume the press, or false to leave it unhandled so the tap still follows.
+         */
+        boolean onMenuItemLongClick(int menuItemId, int position);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder
@@ -150,7 +170,7 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private View mRoot;
         private ImageView mIcon;
@@ -161,8 +181,9 @@
             mRoot = Views.findById(view, R.id.item_root);
             mIcon = Views.findById(view, R.id.item_icon);
             mName = Views.findById(view, R.id.item_name);
-            // The whole row root takes the click, not only the icon or the text.
+            // The whole row root takes the click and the long press, not only the icon or the text.
             mRoot.setOnClickListener(this);
+            mRoot.setOnLongClickListener(this);
         }
 
         void bind(@NonNull MenuItem item, boolean selected) {
@@ -189,5 +210,16 @@
             // captured at bind time.
             onMenuItemClick(getItem(position).getId(), position);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Same NO_POSITION guard as onClick; an unhandled long press lets the tap go on to
+            // onClick.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onMenuItemLongClick(getItem(position).getId(), position);
+        }
     }
 }
